The popup menu decides whether it is too tall from the number of items times the height of the view it hangs on, not from how tall its own buttons are. A tall anchor gives a short menu blank space below its last item, and a short anchor lets a long menu grow past the intended limit. The menu's position, width and limit are also fixed when it is created, so they go stale if the layout moves before it is shown. Size it by its real content and place it from the current layout at every show. An unknown mode should fail at creation with a message naming the value.

The dialog works out all of its geometry once, inside initDialog, which runs from the constructor. It reads the anchor's window location, width and height there, reads the visible frame, picks a gravity for the mode and writes x, y and sometimes a height into the window attributes. The minimum width of every button is taken from the anchor at the same early moment, while the buttons are being built.

The first fault is in the height cap. The limit itself is sensible: half of the visible frame after taking off one item height. What is compared with it is childcount times parentView.getHeight(), which is the anchor's height. The anchor is whatever view the menu hangs on, and nothing ties its height to the 48dp of a menu button. The test is only right when the two happen to match.

Take a 1920px visible frame at 3x density, where an item is 144px and the limit is 888px. With an anchor 216px tall and five items, the present test computes 1080, finds it above 888 and forces the window to 888. The five buttons and four dividers need only 724px, so about 164px of the window is left empty under the last item. With the content compared instead, 724 is below 888 and the window keeps its natural height.

The opposite case is a short anchor. At 96px with nine items, the present test computes 864, which is not above 888, so no cap is set. The content really needs nine times 144 plus eight divider pixels, which is 1304px, well past half of the frame. Under the new rule 1304 exceeds 888, the window is held to 888, and the ScrollView scrolls the rest, which is what the cap is for.

I compute the content height from the item count, the item height and the divider thickness rather than measuring the layout. The buttons are given a fixed height through the same dip2px conversion, so the sum is exact, and I avoid running a measure pass on a child outside its parent's own pass. The divider thickness becomes a named constant because it now feeds both the drawable and the sum, and those two must not drift apart.

Counting the dividers has one small visible effect even when the anchor is as tall as an item. With a frame of 1872px the limit is 864. Six items at 144px give exactly 864 today, which is not greater than the limit, so nothing is capped. The content with its five dividers is 869, so the window becomes 864 and scrolls by five pixels. That is the limit doing its job, and I accept it.

The second fault is the timing. Everything is read at construction, so a dialog that is built early, or kept and shown again after a rotation or a resize, opens at the old offsets with the old button width. The callers I know of create the dialog and show it straight away, so for them the values read at show time should normally equal those read a moment earlier. Moving the reading into show() should therefore cost them nothing and removes a trap for anyone who keeps the object.

That splits the present block in two. The gravity depends only on the mode, which does not change, so it belongs in initDialog. The offsets, the button width and the cap depend on the layout, so they move to a method that show() runs first. The four branches of the switch repeat the same cap and differ only in left or right and top or bottom, so the new method asks those two questions once each.

I keep the offset rules themselves as they are. Left modes use the anchor's x in the window. Right modes use the decor width minus that x minus the anchor width, so a 1080px window with an anchor at 900 and 180 wide still gives 0. Bottom modes use the anchor's height. Top modes use rootView's height when there is one, and otherwise the anchor's getY plus its height. getY is relative to the anchor's parent and may be questionable for nested anchors, but that is a separate matter and changing it here would shift menus that look right today.

Showing more than once brings in an edge that the present code never meets. Today the height is written only when the cap applies, and otherwise left alone. If placement runs again after the frame has grown, a capped height from the earlier show would stay behind. So I remember the height that the window has after its content is set and before any cap, and write that back whenever the content fits. I prefer this to assuming WRAP_CONTENT, because the value comes from the dialog style, which I would have to check.

The button width needs the same care. The buttons get the anchor's width as their minimum today, replacing the 110dp set earlier, and I keep that result exactly. It would be tempting to treat 110dp as a floor now, but that would widen menus under narrow anchors, which nobody asks for. The layout holds only the buttons, since dividers are drawn and are not children, so looping up to the item count and casting each child to Button is safe.

For a mode outside the four constants, the present default branch sets lp to null and hands that to window.setAttributes, which ends in a null pointer failure that says nothing about the mode. The failure comes at creation today, and I want it to stay there, not slide into show(). Since gravity is still chosen in initDialog, its default branch is the natural place to throw an IllegalArgumentException carrying the value. The modes I know callers to pass are 1, 2 and 3, all valid, so none of them is touched.

Calling show() while the dialog is already open now also rewrites the attributes, which moves an open menu to the anchor's current position. I regard that as consistent with the aim. I do not go further and follow the anchor by listening for layout changes while the menu is open: that needs registration and clean-up around dismissal, and the need for it is not established.

Tests should pin the cap with an anchor taller and one shorter than an item, using the numbers above, and the case where only the dividers push the content over the limit. Another should build the dialog, move and resize the anchor, show it, and check x, y and the button minimum width against the new layout. A third should show it capped, enlarge the frame, show it again and expect the original height back. The last should construct it with mode 9 and expect the exception, with 9 in its message, before show() is reached.

@@ -1,10 +1,10 @@
 /*
  * Builds and places a popup menu dialog anchored to a view. The constructor stores its inputs and
  * calls initDialog right away. initDialog fills a vertical LinearLayout inside a ScrollView with
- * one button per item, then sets the window gravity and offsets from the anchor's position and the
- * mode. Each button's id is its index in the item list, and onClick maps the clicked view back to
- * its item for MoreDialogItemOnClick. The anchor's size and location are read at construction, so
- * it must already be laid out.
+ * one button per item and sets the window gravity from the mode. Each button's id is its index in
+ * the item list, and onClick maps the clicked view back to its item for MoreDialogItemOnClick. The
+ * anchor's size and location are read on every show, so it must be laid out by then, but not yet
+ * at construction.
  */
 package com.privovel.app.view;
 
@@ -41,6 +41,7 @@
 	private static final int ITEM_DP_HEIGHT = 48;
 	private static final int ITEM_DP_WIDHT_MIN = 110;
 	private static final int ITEM_SP_SIZE = 15;
+	private static final int DIVIDER_PX = 1;
 
 	public static final int MODE_LEFT_TOP = 1;
 	public static final int MODE_RIGHT_TOP = 2;
@@ -54,6 +55,9 @@
 	private LinearLayout dialogLayout;
 	private View parentView;
 	private int mode;
+	private int itemCount;
+	// Window height before any cap, restored whenever the content fits.
+	private int uncappedHeight;
 
 	private List<CustomMoreDialogItemData> itemStrList;
 	private MoreDialogItemOnClick listener;
@@ -70,6 +74,8 @@
 	 * @param buttonStyle
 	 * @param itemDatas
 	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if mode is none of the four MODE_ constants
 	 */
 	public CustomMoreDialog(Activity activity, View rootView,View  view, int mode,
 			CustomButtonStyle buttonStyle,List<CustomMoreDialogItemData> itemDatas,MoreDialogItemOnClick listener) {
@@ -124,9 +130,7 @@
 			button.setId(tag++);
 			button.setOnClickListener(this);
 			button.setBackgroundDrawable(customButtonStyle.getStateDrawable());
-			// This later setMinWidth replaces the 110dp minimum, so each button's minimum width
-			// becomes exactly the anchor's width.
-			button.setMinWidth(parentView.getWidth());
+			// placeDialog replaces the 110dp minimum with the anchor's width before each show.
 			dialogLayout.addView(button);
 		}
 		return tag;
@@ -137,99 +141,86 @@
 		dialogLayout = new LinearLayout(activity);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(dialogLayout);
-		int childcount = fillDialogLayout();
+		itemCount = fillDialogLayout();
 		dialog = new Dialog(activity, R.style.CustomDialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(scrollView);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp;
-		int[] location=new int[2];
+		window.setGravity(gravityForMode());
+		uncappedHeight = window.getAttributes().height;
+		// Draws a 1px divider in the bar background colour, and SHOW_DIVIDER_MIDDLE places it only
+		// between buttons.
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+		shapeDrawable.setIntrinsicHeight(DIVIDER_PX);
+		shapeDrawable.setBounds(0, 0, dialogLayout.getWidth(), DIVIDER_PX);
+		shapeDrawable.getPaint().setColor(customButtonStyle.getBar_bgCorlor());
+		dialogLayout.setDividerDrawable(shapeDrawable);
+		dialogLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
+	private int gravityForMode() {
+		switch (mode) {
+		case MODE_LEFT_TOP:
+			return Gravity.TOP | Gravity.LEFT;
+		case MODE_RIGHT_TOP:
+			return Gravity.TOP | Gravity.RIGHT;
+		case MODE_LEFT_BOTTOM:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case MODE_RIGHT_BOTTOM:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
+	 * Sets button width, window offsets and height from the layout as it is now.
+	 */
+	private void placeDialog() {
+		int[] location = new int[2];
 		parentView.getLocationInWindow(location);
-		int width=parentView.getWidth();
+		int width = parentView.getWidth();
 		int height = parentView.getHeight();
-		int y=(int)parentView.getY();
-		parentView.getX();
+		for (int i = 0; i < itemCount; i++)
+			((Button) dialogLayout.getChildAt(i)).setMinWidth(width);
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// In the right modes, x is measured from the right edge. Example: decor width 1080, anchor
+		// left 900, anchor width 180 gives x = 0.
+		if (mode == MODE_LEFT_TOP || mode == MODE_LEFT_BOTTOM)
+			lp.x = location[0];
+		else
+			lp.x = activity.getWindow().getDecorView().getWidth() - location[0] - width;
+
+		// In the bottom modes, y is measured up from the bottom edge. In the top modes it starts
+		// below rootView when one is given, otherwise at the anchor's bottom.
+		if (mode == MODE_LEFT_BOTTOM || mode == MODE_RIGHT_BOTTOM)
+			lp.y = height;
+		else if (rootView != null)
+			lp.y = rootView.getHeight();
+		else
+			lp.y = height + (int) parentView.getY();
+
+		// Caps the dialog at half of the visible frame height minus one item height. Example: a
+		// 1920px frame and 48dp = 144px at 3x density gives (1920 − 144) × 0.5 = 888px. Taller
+		// content is scrolled by the ScrollView.
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
-
-		// Caps the dialog at half of the visible frame height minus one item height. Example: a
-		// 1920px frame and 48dp = 144px at 3x density gives (1920 − 144) × 0.5 = 888px.
-		int maxH = (int) ((frame.height() - DensityUtil.dip2px(activity
-				.getResources(), ITEM_DP_HEIGHT)) * 0.5);
-		// 设置显示位置
-		switch (mode) {
-		case MODE_LEFT_TOP:
-			window.setGravity(Gravity.TOP | Gravity.LEFT);
-			lp = window.getAttributes();
-			// In the top modes, y starts below rootView when one is given. Otherwise it starts at
-			// the anchor's bottom, its getY plus its height.
-			lp.x = location[0];// 新位置X坐标
-			if (rootView!=null) {
-				lp.y=rootView. getHeight();// 新位置Y坐标
-			} else
-				lp.y = (height+y);// 新位置Y坐标
-			// The overflow test uses item count × anchor height, not the item height. Example: 10
-			// items × 144px = 1440 > 888, so the height is capped at 888 and the ScrollView
-			// scrolls the rest.
-			if (childcount * parentView.getHeight() > maxH)
-				lp.height = maxH;
-			break;
-
-		case MODE_RIGHT_TOP:
-			window.setGravity(Gravity.TOP | Gravity.RIGHT);
-			lp = window.getAttributes();
-
-			// With RIGHT gravity, x is measured from the right edge, which lines the dialog's
-			// right edge up with the anchor's right edge. Example: decor width 1080, anchor left
-			// 900, anchor width 180 gives x = 0.
-			lp.x = activity.getWindow().getDecorView().getWidth() - location[0] - width;
-			if (rootView!=null) {
-				lp.y=rootView. getHeight();// 新位置Y坐标
-			} else {
-				lp.y = (height+y);// 新位置Y坐标
-			}   
-			if (childcount * parentView.getHeight() > maxH)
-				lp.height = maxH;
-			break;
-
-		case MODE_LEFT_BOTTOM:
-			window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			lp = window.getAttributes();
-			lp.x = location[0];// 新位置X坐标
-			// In the bottom modes, y is measured up from the bottom edge and equals the anchor's
-			// height.
-			lp.y = height ;// 新位置Y坐标
-			if (childcount * parentView.getHeight() > maxH)
-				lp.height = maxH;
-			break;
-
-		case MODE_RIGHT_BOTTOM:
-			window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			lp = window.getAttributes();
-			lp.x = activity.getWindow().getDecorView().getWidth() - location[0] - width;
-			lp.y = height ;// 新位置Y坐标
-			if (childcount * parentView.getHeight() > maxH)
-				lp.height = maxH;
-			break;
-
-		default:
-			lp = null;
-			break;
-		}
+		int itemH = DensityUtil.dip2px(activity.getResources(), ITEM_DP_HEIGHT);
+		int maxH = (int) ((frame.height() - itemH) * 0.5);
+		int contentH = itemCount * itemH + (itemCount - 1) * DIVIDER_PX;
+		lp.height = contentH > maxH ? maxH : uncappedHeight;
 		window.setAttributes(lp);
-		// Draws a 1px divider in the bar background colour, and SHOW_DIVIDER_MIDDLE places it only
-		// between buttons.
-		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-		shapeDrawable.setIntrinsicHeight(1);
-		shapeDrawable.setBounds(0, 0, dialogLayout.getWidth(), 1);
-		shapeDrawable.getPaint().setColor(customButtonStyle.getBar_bgCorlor());
-		dialogLayout.setDividerDrawable(shapeDrawable);
-		dialogLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-	}
-
+	}
+
+	/**
+	 * Places the dialog from the anchor's current layout, then shows it.
+	 */
 	public void show() {
+		placeDialog();
 		dialog.show();
 	}
 
